createTableSql in the Greenplum write node does everything in one body: it fills the property map, turns the field mappings into columns, and asks the connection for the statement. The two optional configs go through the same null check and JSON conversion, written out twice, and the four property keys are bare strings in the middle of that code. This makes it hard to see what the connection is given, and easy to get a key or a check wrong when a setting is added. Make the method short and remove the repetition. The generated statement, property keys, column order and call order must all stay the same.

When no statement is preset, createTableSql does three separate jobs in a row. It builds a HashMap of string properties, it fetches the connection and its dialect, and it turns the field mappings into dialect columns. Only the last line, the call to connection.createTableSql, shows what the earlier work is for. I have to read the whole body to learn that the connection receives a column list, a quoted full table name and a property map.

The clearest repetition is in the property map. partitionConfig and distributeConfig each get an if against null, followed by a put of JsonUtil.toJsonString under a literal key. The two blocks differ only in the key and the value. A third optional setting would probably arrive as a third copy, and the likely slip is a copied block that keeps the wrong key or tests the wrong field. The compiler would accept either mistake.

The keys are the other weak point. "partitionConfig", "distributeConfig", "schemaName" and "tableName" are a small contract with whatever reads the map on the connection side, yet they sit inline as plain strings. The writer names at the top of the class are already private constants, so giving the keys the same treatment follows the class's own habit. It also gives me one spot to say that the texts must not change.

So I split the gathering work into private steps. One method returns the property map, one small static method holds the null check and the JSON conversion, and one method returns the column list. createTableSql keeps the early return for a preset statement, then obtains the map, the connection, the dialect and the columns, and makes the final call. After that it reads as a summary of what the statement is built from.

I consider only folding the two null checks together and leaving the rest inline. That removes the duplicate, but the method would still mix map filling, a stream pipeline and connection handling. I also consider a loop over a map of optional configs, but that is more machinery than two values deserve, and it hides which settings exist. Two plain calls, one per config, are easier to scan and extend.

The shared step takes the config as Object, because the two configs are of different types and the step needs nothing from them except a null test and conversion. JsonUtil.toJsonString already accepts both types in the present code, so its parameter is probably Object or an unbounded generic. That is worth confirming when compiling, since an overload chosen by static type would be the one way this could behave differently.

Order matters if something throws. Today the two configs are converted first, then getDBTable is called and its names are put, then the connection is fetched, then its dialect, then the mappings are walked, and finally the full name is quoted. I keep exactly that sequence. In particular, the property step calls getDBTable after the conversions, instead of receiving the table as an argument, which would pull that call ahead of them.

That choice means getDBTable is still called a second time when the full name is quoted, just as it is now. Fetching the table once and passing it around is tempting, but it would make the property step depend on an argument and shift the order I have just described. Whether each call returns a fresh object is not something this method should start relying on, and the second call is probably cheap, so I leave it alone.

Take a node with no preset statement, no partitionConfig, a distributeConfig set, and a table whose schema is public and whose name is orders. The present code skips the first if, puts the distribution JSON under distributeConfig, then puts public under schemaName and orders under tableName, which makes three keys. With the new code the first call to the shared step sees null and does nothing, the second puts the same JSON under the same key, and the two names follow. The result is again three keys, with partitionConfig absent rather than mapped to null.

For the columns, take three mappings id, note and amount, with note marked deleted. The present pipeline drops note and converts the write columns of id and amount, giving a list of two in that order. The moved pipeline applies the same filter and the same converter and collects the same way, so the list is still id, then amount. An empty mapping list still gives an empty column list, and the connection is still asked for a statement.

The edge cases around null also stay put. A null schema name is put into the map as a null value today, because those two puts have no check, and I keep it that way and say so in the comment. Routing the names through the null-skipping step would silently drop the key, and JSON conversion would probably add quotes around the text. A preset statement still returns before any of this runs. FullSyncWriterBuilderUtil sets the distribution config through the existing setter, and the transactional subclass copies it through the existing accessors, so neither needs to change.

The comments need a little care as well. The field comment on distributeConfig names the key in words, so I point it at the constant, and the class header gains a sentence about where the map and the columns are gathered. A useful test would use a stubbed connection and capture the arguments of createTableSql. It should pin the exact four key texts, the absence of a key for each unset config, a null schema name still being present in the map, and the order of the kept columns when a mapping in the middle is deleted.

@@ -5,7 +5,8 @@
  * distribution and partition config, then hands it to renderParams. createTableSql returns a
  * preset statement when one is set; otherwise it asks the pooled target connection to build one
  * from the table name, the field mappings not marked deleted and a property map. The
- * distributeConfig field is the only state added here.
+ * distributeConfig field is the only state added here. The property map and the column list are
+ * each gathered by a private method of their own.
  */
 package com.fr.dp.node.domain.entities.postgres;
 
@@ -30,9 +31,16 @@
     private static final String GP_LOAD = "gpload_writer";
     private static final String GP_COPY = "gpcopy_writer";
 
+    // Keys of the property map handed to the connection when it builds the table statement. Keep
+    // the texts as they are: whatever reads the map finds the values by them.
+    private static final String PARTITION_CONFIG_KEY = "partitionConfig";
+    private static final String DISTRIBUTE_CONFIG_KEY = "distributeConfig";
+    private static final String SCHEMA_NAME_KEY = "schemaName";
+    private static final String TABLE_NAME_KEY = "tableName";
+
     /**
-     * Sent as JSON under the distributeConfig key when the table statement is built; null leaves
-     * that key out.
+     * Sent as JSON under {@link #DISTRIBUTE_CONFIG_KEY} when the table statement is built; null
+     * leaves that key out.
      */
     private DistributeConfig distributeConfig;
 
@@ -74,27 +82,48 @@
         if (this.createTableSql != null) {
             return createTableSql;
         }
-        Map<String, String> properties = new HashMap<>();
-        if (this.partitionConfig != null) {
-            properties.put("partitionConfig", JsonUtil.toJsonString(partitionConfig));
-        }
-        if (this.distributeConfig != null) {
-            properties.put("distributeConfig", JsonUtil.toJsonString(distributeConfig));
-        }
-        DBTable dbTable = getDBTable();
-        properties.put("schemaName", dbTable.getSchemaName());
-        properties.put("tableName", dbTable.getTableName());
+        Map<String, String> properties = collectTableStatementProperties();
 
         DPRdbmsConnection connection = DPConnectionPool.getRdbmsConnection(getToConnectionName());
         DPDialect dpDialect = connection.getDialect();
 
-        // Mappings marked deleted get no column; each kept write column becomes a dialect column,
-        // in list order.
-        List<DialectMetaColumn> writerField = getFieldTransferItems().stream().filter(fieldTransferBean -> !fieldTransferBean.isDeleted())
+        List<DialectMetaColumn> writeColumns = collectKeptWriteColumns();
+
+        return connection.createTableSql(writeColumns, dpDialect.fullNameWithQuote(getDBTable()), properties);
+    }
+
+    /**
+     * Gathers the property map for the table statement. A config that is not set gets no key; the
+     * schema and table names are always put, even when null.
+     */
+    private Map<String, String> collectTableStatementProperties() {
+        Map<String, String> properties = new HashMap<>();
+        putJsonIfSet(properties, PARTITION_CONFIG_KEY, partitionConfig);
+        putJsonIfSet(properties, DISTRIBUTE_CONFIG_KEY, distributeConfig);
+        DBTable dbTable = getDBTable();
+        properties.put(SCHEMA_NAME_KEY, dbTable.getSchemaName());
+        properties.put(TABLE_NAME_KEY, dbTable.getTableName());
+        return properties;
+    }
+
+    /**
+     * Puts the config as JSON under the key, or leaves the key out when the config is null.
+     */
+    private static void putJsonIfSet(Map<String, String> properties, String key, Object config) {
+        if (config != null) {
+            properties.put(key, JsonUtil.toJsonString(config));
+        }
+    }
+
+    /**
+     * Turns the write column of each mapping not marked deleted into a dialect column, in list
+     * order.
+     */
+    private List<DialectMetaColumn> collectKeptWriteColumns() {
+        return getFieldTransferItems().stream()
+                .filter(item -> !item.isDeleted())
                 .map(item -> SqlFieldBeanConverter.sqlFieldBeanToDialectMetaColumn(item.getWriteColumn()))
                 .collect(Collectors.toList());
-
-        return connection.createTableSql(writerField, dpDialect.fullNameWithQuote(getDBTable()), properties);
     }
 
     public void setDistributeConfig(DistributeConfig distributeConfig) {
